The Clair scanner can only scan one docker image per project run. Projects that ship several images (an application image plus a database or sidecar image, for example) have to be run once per image with a different configuration each time. The image property should accept a comma-separated list of images. Each image should be scanned into its own report and turned into grafeas occurrences, while a single image keeps using the configured report path exactly as today. A value that names no image at all, such as a blank string, should be rejected like a missing one instead of running the tool without an image.

Today scanProject reads exactly one image name from the property behind CLAIR_SCAN_IMAGE. It rejects only a null value and logs "Clair Scanning image " with whatever string it got. That string goes straight into the list that is joined with spaces and handed to "/bin/sh -c", together with the tool path, the redirect constant and the report path. After the tool finishes, the single report is given to a ClairReportParser together with grafeasUrl, resourceUrl and a scanTime taken just before the run.

The need comes from the one-image assumption. A project that builds several images cannot describe them in one configuration. If someone writes a list anyway, for instance clair.scan set to "app:1.0, db:2.3" with the report resolved to "/work/proj/clair-report.json", the joined command is roughly the tool path, then "app:1.0, db:2.3", then the redirect, then the report path. The shell splits that into two words, "app:1.0," and "db:2.3". The tool probably treats the first as the image (with a stray comma) and either fails or ignores the second. Either way the list cannot work today. A blank value has a related problem: "" passes the null check and the tool is started with no image at all.

I want the property to hold a comma-separated list, split and trimmed, with empty entries dropped. A small parseImages helper does that. It returns an empty list for null, so the single check "images.isEmpty()" covers both the missing property and a value that names nothing. The thrown message stays the same text as today, so a missing property fails exactly as before. The new part is that "", " " or "," are now rejected the same way rather than running the tool without an image.

I considered calling the tool once with all images on one command line. The scan command here has one image and one redirect to one report, and the parser takes one report path. Putting several images into one report would mean a report format the parser probably does not expect. Running the tool once per image keeps every piece the same as today, just repeated.

To keep the repeated part readable, I move the per-image work into a private scanImage method rather than re-indenting the whole block inside a loop. Its parameters are named scan_image and report. The body that builds the command, runs ProcessHelper.executeProgram and runs the parser can then stay word for word, including the masked env logging and the wrapping of every exception into a ScannerException with the original message. Inside it, scanTime is still taken just before that image's run, so each report gets the time of its own scan rather than one shared time.

The grafeas lookup and the resourceUrl do not depend on the image. They move up into scanProject, before the loop, and are passed in. The fallback to "UNKNOWN" and its comment remain true where they now sit. The env pairs, including the masked copy where index 2 holds the password, are built once and reused for every image, since nothing in them is image-specific.

The report path needs a decision. With one image, the configured (or default) report, already made absolute against projectDirectory, is used unchanged. That matters because existing configurations and the tests locate the report there. With several images, each run needs its own file, otherwise the second redirect would overwrite the first report, though the first has already been parsed by then. A later reader would also lose all but the last. reportForImage inserts a 1-based index before the extension of the file name and keeps the directory, so "/work/proj/clair-report.json" becomes "/work/proj/clair-report-1.json" and "/work/proj/clair-report-2.json". A name without a dot gets the suffix appended. I require the dot to be past the first character so that a name like ".clair" becomes ".clair-1" rather than "-1.clair".

The "will be created" log line moves into scanImage so that it names the per-image report, and it gets a companion line naming the image. In scanProject the log now reports the whole image list once. The comment about relative reports landing in the project directory stays next to the resolution and is still accurate, because the indexed names are derived from the already-resolved path.

For failure behaviour I keep it simple and consistent with today. Each image is scanned and parsed before the next one starts, and the first ScannerException propagates and stops the remaining images. A single-image run therefore throws the same exceptions with the same messages as before. For lists, the comment on the loop states the fail-fast rule so nobody has to guess. Collecting failures and continuing would be a different contract and is not what is being asked for.

Edge cases: duplicate entries such as "app:1.0,app:1.0" are scanned twice into two indexed reports. That is harmless and honest to the configuration, so I do not de-duplicate. Surrounding blanks are trimmed. That changes nothing for a single image, since the shell already collapsed them when it split the joined command. Commas never appear in docker image references, so splitting on them cannot break a valid name. The report's parent directory is never null once the path is absolute, and new File(null, name) would cope anyway.

Nothing outside this class needs to change. Main only constructs the scanner, and the existing tests call scanProject with a single image. For those, the command, the report location, the exception texts and the order of checks stay as they are. The only difference is the extra log lines.

Tests should pin down several things. A two-image configuration runs the tool twice and produces two reports with the indexed names. A single image still writes to the configured report path. A blank or comma-only value throws the same "not specified" ScannerException without starting the tool. A failure on the first image stops the second. reportForImage is package-private and static, so its naming can be checked directly: "a/b.json" with index 0 of 2 gives "a/b-1.json", "a/b" gives "a/b-1", and a count of 1 returns the input untouched.

Finally, the class Javadoc still says it scans "the docker image" configured with "clair.scan". I update it to mention the comma-separated list and the per-image reports, so the documented property matches what the code accepts.

@@ -14,8 +14,9 @@
 import java.util.logging.Logger;
 
 /**
- * Uses a Clair client tool to scan the docker image configured with "clair.scan"
- * and parses the generated report into grafeas occurrences.
+ * Uses a Clair client tool to scan the docker images configured with "clair.scan"
+ * (a single image or a comma separated list of images) and parses each generated
+ * report into grafeas occurrences.
  */
 public class ClairScanner implements ProjectScanner, ClairScannerConstants {
     private static final Logger logger = Logger.getLogger(ClairScanner.class.getName());
@@ -64,18 +65,18 @@
             throw new ScannerException("Docker password not specified with " + CLAIR_DOCKER_PASSWORD + " property");
         }
 
-        //look for the image to be scanned
-        String scan_image = config.getProperty(CLAIR_SCAN_IMAGE);
-        if (scan_image == null) {
+        //look for the images to be scanned, given as a comma separated list
+        List<String> images = parseImages(config.getProperty(CLAIR_SCAN_IMAGE));
+        // A missing property and a value naming no image at all are rejected alike.
+        if (images.isEmpty()) {
             throw new ScannerException("The image to be scanned by clair not specified with the " + CLAIR_SCAN_IMAGE + " property");
         }
-        logger.info("Clair Scanning image " + scan_image);
+        logger.info("Clair Scanning " + images.size() + " image(s): " + images);
 
         //look for the report file path
         String report = config.getProperty(CLAIR_REPORT, CLAIR_DEFAULT_REPORT);
         // The tool runs in the project directory, so a relative report lands there.
         if (!new File(report).isAbsolute()) report = new File(projectDirectory, report).getPath();
-        logger.info("Clair scan report " + report + " will be created.");
 
         //any other args??
         String args = config.getProperty(CLAIR_ARGS_PROP);
@@ -105,6 +106,31 @@
         String[] loggedEnvpairs = envpairs.clone();
         // Only index 2 is masked; tokens from clair.args are logged as given.
         loggedEnvpairs[2] = CLAIR_DOCKER_PASSWORD_ARG + "****";
+
+        //look for grafeas configuration: Grafeas Url
+        String grafeasUrl=config.getProperty(GRAFEAS_URL_PROP);
+        // Without grafeas.url the parser only logs occurrences and posts nothing.
+        if (grafeasUrl==null) grafeasUrl = "UNKNOWN";
+        String resourceUrl = "git.example/sscm/" + projectName;
+
+        // Each image is scanned into its own report and parsed before the next one is scanned;
+        // the first failure stops the remaining images.
+        for (int i = 0; i < images.size(); i++) {
+            String image = images.get(i);
+            String imageReport = reportForImage(report, i, images.size());
+            scanImage(projectName, projectDirectory, path, image, imageReport, envpairs, loggedEnvpairs, grafeasUrl, resourceUrl);
+        }
+    }
+
+    /**
+     * Runs the Clair client tool on one image, redirecting its output to the given report,
+     * and parses that report into grafeas notes and occurrences.
+     */
+    private void scanImage(String projectName, String projectDirectory, File path, String scan_image, String report,
+                           String[] envpairs, String[] loggedEnvpairs, String grafeasUrl, String resourceUrl)
+            throws ScannerException {
+        logger.info("Clair Scanning image " + scan_image);
+        logger.info("Clair scan report " + report + " will be created.");
 
         List<String> list = new ArrayList<>();
         list.add(path.getAbsolutePath());
@@ -131,12 +157,6 @@
         } catch (Exception ex) {
             throw new ScannerException(ex.getMessage(), ex);
         }
-
-        //look for grafeas configuration: Grafeas Url
-        String grafeasUrl=config.getProperty(GRAFEAS_URL_PROP);
-        // Without grafeas.url the parser only logs occurrences and posts nothing.
-        if (grafeasUrl==null) grafeasUrl = "UNKNOWN";
-        String resourceUrl = "git.example/sscm/" + projectName;
 
         //parse the clair report and upload grafeas notes and occurrences
         try {
@@ -151,4 +171,41 @@
             throw new ScannerException(ex.getMessage(), ex);
         }        
     }
+
+    /**
+     * Splits the value of the image property into image names. Names are separated by commas;
+     * surrounding blanks and empty entries are ignored. A null value gives an empty list.
+     */
+    private static List<String> parseImages(String value) {
+        List<String> images = new ArrayList<>();
+        if (value == null) {
+            return images;
+        }
+        for (String token : value.split(",")) {
+            token = token.trim();
+
+            if (token.length() > 0) {
+                images.add(token);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Gives the report path for the image at the given index. A single image keeps the configured
+     * report; with several images the 1-based index is inserted before the file extension, so
+     * "reports/clair.json" becomes "reports/clair-1.json", "reports/clair-2.json" and so on.
+     */
+    static String reportForImage(String report, int index, int count) {
+        if (count == 1) {
+            return report;
+        }
+        File file = new File(report);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String numbered = (dot > 0)
+                ? name.substring(0, dot) + "-" + (index + 1) + name.substring(dot)
+                : name + "-" + (index + 1);
+        return new File(file.getParentFile(), numbered).getPath();
+    }
 }
